The picture picker test only ever goes through the first album. The Screenshots folder is seeded, but its name, its picture count, the paths it hands on and a pick made in it are never checked, so an album list that always opened the first folder, whichever row was tapped, would still pass. Cover picking from the second album as thoroughly as the first, from the row's texts to the album list finishing with its result. Keep every check made today for Camera, and make sure the cases do not depend on the order they run in.

The single test seeds three paths in two folders, then only looks at one of them. It asserts that the list has two rows, takes row 0, checks "Camera" and "2张", taps position 0 and follows that folder to the end. The only thing it says about Screenshots is that some second row exists. Its name, its count and what a tap on it opens are all unasserted.

Row 0 is also the weakest row to test with. A click handler that ignores the position and always uses the first folder gives exactly the right answer for it. The cell side is better off, because the test ticks cell 1 rather than cell 0, but that choice only tells pictures apart within a folder, not folders from each other.

Take a tap on the second row as an example. Under the present lines nobody makes it, so a list that wrongly passed "[/sdcard/DCIM/Camera/b.jpg, /sdcard/DCIM/Camera/a.jpg]" for every row would go through green. With the new case the expected value for that tap is "[/sdcard/Pictures/Screenshots/s.png]", and the same faulty list fails at that comparison. For row 0 the expected paths are unchanged, b before a.

The seeded order helps too. s.png sits between the two Camera pictures, so the grouping has to gather b.jpg and a.jpg around it. Expecting "1张" on row 1 beside "2张" on row 0 pins both sides of that grouping. Row 1 is a safe place to look: the list has two rows and the first is already asserted to be Camera, so the other one has to be Screenshots. I take its label from the last directory name, the way Camera comes from /sdcard/DCIM/Camera.

A second test in the class makes the static state matter. mSelectList and allPicNum outlive a test, as the existing comment says, and JUnit promises no order I want to lean on. If the reset stayed inside the first test, a case running after it could start with a.jpg still selected, and its result would depend on who ran before. I therefore move the seeding and the reset into a @Before method, which runs ahead of each test and still before either screen starts.

I could have gone on with Screenshots inside the existing test, after the Camera pass. That is awkward, because by then the album list is finishing and the selection already holds a picture. Clearing things halfway would make one long test whose second half hides behind any failure in the first. Two separate tests give each album a fresh list screen and a name that says which path broke.

Copying the whole walk would double the view lookups, so I pull out the two steps that are the same for both albums. openAlbum checks the number of rows and the row's texts, taps it and returns the intent that was started. tickAndConfirm starts the picker with that intent, ticks one cell, idles the main looper and clicks the right title text. The idle has to stay between tick and confirm, since the posted work must run before the selection is read. The row goes into both getView and performItemClick, so the view checked and the position tapped cannot drift apart.

I keep the outcome assertions in the tests rather than in the helpers: the paths, the picker finishing, the content of mSelectList and the RESULT_OK of the album list. They are what each case is about, and a helper taking all the expected values would need a long row of string arguments that is hard to read at the call. openAlbum hands back the very intent the list started, so receiveResult still gets the same request it gets today. For Camera no check disappears; the row count and the two texts are simply made inside the helper.

The new case should pin "Screenshots", "1张", the one path passed on, "[/sdcard/Pictures/Screenshots/s.png]" as the selection after ticking cell 0, and the album list finishing with RESULT_OK. I leave out a cancelled picker and a limit above one, because what the screens do there is not something these lines settle, and I would rather not write a guess down as an expectation. The comment at the top has to say that both albums are walked and that the reset happens before each test.

@@ -1,7 +1,8 @@
 /*
  * Goes through the picture picker: from the album list to one folder's pictures, ticking a picture
- * and confirming with the title bar. The media store is seeded with three paths in two folders,
- * and the static NativeImageLoader fields are reset first. The album list starts ShowImageActivity
+ * and confirming with the title bar, once for each album. Before each test the media store is
+ * seeded with three paths in two folders, and the static NativeImageLoader fields are reset.
+ * The album list starts ShowImageActivity
  * for a result with the folder's paths, and the ticked path ends up in mSelectList. Handing the
  * picker's result back makes the album list finish with RESULT_OK.
  */
@@ -24,6 +25,7 @@
 import com.ixtalix.activity.common.comment.other.NativeImageLoader;
 import com.ixtalix.activity.commontools.ui.TopBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageGroupTest {
 
-    @Test
-    public void pickAPictureFromAnAlbum() {
+    @Before
+    public void seedAlbumsAndResetSelection() {
         // the device's pictures, as the media store lists them (newest first)
         MediaStoreAlbum.list("/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/Screenshots/s.png",
                 "/sdcard/DCIM/Camera/a.jpg");
@@ -48,35 +50,66 @@
         // starts.
         NativeImageLoader.mSelectList.clear();
         NativeImageLoader.allPicNum = 1;
+    }
 
+    @Test
+    public void pickAPictureFromAnAlbum() {
         ImageGroup groups = Robolectric.buildActivity(ImageGroup.class).setup().get();
+        // The folder's paths are passed in their listed order, b before a.
+        Intent picker = openAlbum(groups, 0, "Camera", "2张");
+        ArrayList<String> paths = picker.getStringArrayListExtra("data");
+        assertEquals("[/sdcard/DCIM/Camera/b.jpg, /sdcard/DCIM/Camera/a.jpg]", paths.toString());
+
+        // Cell 1 is a.jpg, the second path passed in.
+        ShowImageActivity images = tickAndConfirm(picker, 1);
+        assertTrue(images.isFinishing());
+        assertEquals("[/sdcard/DCIM/Camera/a.jpg]", NativeImageLoader.mSelectList.toString());
+
+        // The album list gets the picker's result intent and must finish with RESULT_OK itself.
+        shadowOf(groups).receiveResult(picker, Activity.RESULT_OK, shadowOf(images).getResultIntent());
+        assertTrue(groups.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
+    }
+
+    @Test
+    public void pickAPictureFromTheSecondAlbum() {
+        ImageGroup groups = Robolectric.buildActivity(ImageGroup.class).setup().get();
+        // s.png is listed between the two Camera pictures, but only its own folder is passed.
+        Intent picker = openAlbum(groups, 1, "Screenshots", "1张");
+        ArrayList<String> paths = picker.getStringArrayListExtra("data");
+        assertEquals("[/sdcard/Pictures/Screenshots/s.png]", paths.toString());
+
+        ShowImageActivity images = tickAndConfirm(picker, 0);
+        assertTrue(images.isFinishing());
+        assertEquals("[/sdcard/Pictures/Screenshots/s.png]", NativeImageLoader.mSelectList.toString());
+
+        shadowOf(groups).receiveResult(picker, Activity.RESULT_OK, shadowOf(images).getResultIntent());
+        assertTrue(groups.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
+    }
+
+    /** Checks the texts of an album's row, taps it and returns the intent that opens its pictures. */
+    private Intent openAlbum(ImageGroup groups, int row, String name, String count) {
         ListView lvGroups = (ListView) groups.findViewById(R.id.lv_image_group);
         assertEquals(2, lvGroups.getAdapter().getCount());
-        View camera = lvGroups.getAdapter().getView(0, null, lvGroups);
-        assertEquals("Camera", ((TextView) camera.findViewById(R.id.tv_image_group_name)).getText().toString());
-        assertEquals("2张", ((TextView) camera.findViewById(R.id.tv_image_group_count)).getText().toString());
+        View album = lvGroups.getAdapter().getView(row, null, lvGroups);
+        assertEquals(name, ((TextView) album.findViewById(R.id.tv_image_group_name)).getText().toString());
+        assertEquals(count, ((TextView) album.findViewById(R.id.tv_image_group_count)).getText().toString());
+        lvGroups.performItemClick(album, row, row);
+        ShadowActivity.IntentForResult opened = shadowOf(groups).getNextStartedActivityForResult();
+        return opened.intent;
+    }
 
-        // The folder's paths are passed in their listed order, b before a.
-        lvGroups.performItemClick(camera, 0, 0);
-        ShadowActivity.IntentForResult opened = shadowOf(groups).getNextStartedActivityForResult();
-        ArrayList<String> paths = opened.intent.getStringArrayListExtra("data");
-        assertEquals("[/sdcard/DCIM/Camera/b.jpg, /sdcard/DCIM/Camera/a.jpg]", paths.toString());
-
-        ShowImageActivity images = Robolectric.buildActivity(ShowImageActivity.class, opened.intent).setup().get();
+    /** Opens the folder's pictures, ticks the given cell and confirms with the title bar. */
+    private ShowImageActivity tickAndConfirm(Intent picker, int position) {
+        ShowImageActivity images = Robolectric.buildActivity(ShowImageActivity.class, picker).setup().get();
         GridView grid = (GridView) images.findViewById(R.id.child_grid);
-        // Cell 1 is a.jpg, the second path passed in.
-        View cell = grid.getAdapter().getView(1, null, grid);
+        View cell = grid.getAdapter().getView(position, null, grid);
         cell.findViewById(R.id.child_checkbox).performClick();
         // Idling runs the work the tick posted before the confirm reads the selection.
         shadowOf(Looper.getMainLooper()).idle();
         TopBar bar = (TopBar) images.findViewById(R.id.titlebar);
         bar.getRightTextView().performClick();
-        assertTrue(images.isFinishing());
-        assertEquals("[/sdcard/DCIM/Camera/a.jpg]", NativeImageLoader.mSelectList.toString());
-
-        // The album list gets the picker's result intent and must finish with RESULT_OK itself.
-        shadowOf(groups).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(images).getResultIntent());
-        assertTrue(groups.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
+        return images;
     }
 }
